Nothing keeps the login table to a single current session. Saving or updating an account flagged as logged in leaves the previous account flagged too, and the app then takes whichever flagged row the query returns first, so it can carry on as the wrong user.

A row that becomes current should end the earlier session in the same step, and signing everyone out should not miss an account saved meanwhile. Where several rows match, reading the session should give the newest login, and lookups by login name or user id should prefer the current session, then the newest login. Deleting by login name should remove all of that account's rows.

The current session is not stored anywhere by itself. It is whatever row has isLogged set to true, and queryLoggedUser simply asks for those rows and returns the first. That only works if at most one row carries the flag, and nothing in the write methods makes that so. The comment in queryLoggedUser admits as much: with more than one flagged row, the first one returned by the query is used.

The two ways in are saveLoggedUser and updateLoggedUser. The first waits in dbIsLockThread and inserts the entity as given; the second writes the entity straight away. Neither looks at the other rows. A caller who wants a clean switch has to call updateUserOnlineState first and then write, as two separate steps, and if that order is forgotten or something runs between them, two accounts are current at once.

This matters because so much hangs on that one answer. The splash screen, the main screen, the base activity and the network helper all take the user from queryLoggedUser, and other screens look the user up by user id. If they get the row of the previous account, they work with the wrong user's data without any visible failure.

A small example shows it. The table holds shop01 with a last login value of 100 and the flag set, and shop02 is saved with 200 and the flag set. Today both rows end up flagged, and queryLoggedUser has no ordering, so SQLite probably returns them in row order and the app gets shop01. With the new lines, the flagged rows before the insert are just shop01, the count goes from one to two, shop01 loses its flag, and queryLoggedUser returns shop02.

The rule belongs in the two write methods and not in their callers, because this class is the only place that sees the whole table. I could call updateUserOnlineState at the top of each write, but that would be wrong for an ordinary update: changing the password on a row that is not current would sign out whoever is. The earlier session should end only when the written row really becomes the current one.

To tell that apart I compare the flagged rows before and after the write. A single insert or update can increase their number only by flagging its own row, so a higher count means a new current user, and the rows flagged beforehand are exactly the ones to clear. If the row was already flagged, or is saved without the flag, the count does not rise and no other row is touched. If the update takes the flag away, the count falls and again nothing else happens. This also avoids comparing entities or keys, which would depend on how the DAO caches its objects.

Both steps have to be one unit. If the insert succeeded and the clearing failed, we would be back to two sessions, so the read, the write and the clearing sit between beginTransaction and endTransaction on the same database the DAO was built on. The InTx calls of the DAO start transactions of their own, which Android nests inside the outer one. An exception still reaches the caller as before, and the rows in the database roll back together. The flag on entities already in memory is not rolled back, which was equally so when updateUserOnlineState changed its objects before writing them.

The order around the lock matters. dbIsLockThread spins while the current thread holds the lock, and an open transaction holds it, so calling it inside would never return. Every new use therefore comes before beginTransaction, and I extend the comment in that method to say so. updateLoggedUser now waits there as well; the database field is private to this class, so I see no way for a caller to arrive already holding its lock.

updateUserOnlineState has a related gap. It loads all rows, clears the flags in memory, only then waits, and finally writes back the rows it loaded. An account saved by another thread between the load and the write is not in that list, so it keeps its flag after everybody was supposed to be signed out. Loading inside the transaction closes this: a save either finishes first and is cleared, or comes afterwards and is a genuine new login. I keep loadAll instead of narrowing to flagged rows, so it still sets the flag to false on every row, including any that never had a value.

Tables on existing devices may already contain several flagged rows, so the reading side needs a sensible rule too. queryLoggedUser now takes flagged rows with the newest LastLoginTime first, the same column queryAllLoggedUser probably sorts on for the account list. A row without a time sorts last in descending order, which is what I want. With one flagged row the answer is the same as today, and with none it is still null.

The lookups by login name and by user id have the same weakness, since saveLoggedUser inserts a new row each call and does not check for the name. Two rows may then share a name or a user id, and the first match can be a stale one. I order both by IsLogged and then LastLoginTime, descending, so the session row wins and the newest login is the fallback. I considered merging duplicates on save, but that means deciding which row's data survives, and the session does not require it.

Deleting by login name is where duplicates hurt the session directly. It removes only the row selectLoggedUser finds, so with an old unflagged shop01 row and a newer flagged one, it may delete the old row and leave the account signed in. Reading all rows of the name and deleting them in one transaction makes the account really go away. An unknown name gives an empty list and nothing is deleted. The overload that takes an entity still means that one row.

The public signatures stay as they are, so callers need no change. A caller that already clears the flags and then saves gets the same result as before: there are no flagged rows beforehand, so there is nothing to end. The cost is two small queries per write, which is negligible for a table of accounts used on one device.

A test should save two flagged accounts and check that only the second is current and that the first row still exists without the flag. It should update an unflagged row and see the session unchanged, then flag that row through an update and see the session move. It should also cover two rows with one user id, where the flagged one must be returned, and a name with two rows, where deleting by name must leave neither. The race in updateUserOnlineState is hard to provoke reliably, so I would check only that no flagged row remains after it.

@@ -2,9 +2,12 @@
  * Keeps a table of the accounts that have logged in on this device, reached through a lazily built
  * singleton that opens the AppConstant.DB_NAME database. The private constructor sets the static
  * DAO, so every method depends on getInstance having run. The current session is the row whose
- * isLogged flag is true: queryLoggedUser reads it, and updateUserOnlineState clears the flag on
- * every row. Lookups by login name or user id return the first match or null. Most writes wait in
- * dbIsLockThread before touching the database.
+ * isLogged flag is true, and at most one row should carry it: when a save or an update makes its
+ * row the current one, the rows flagged before lose the flag in the same transaction.
+ * queryLoggedUser reads the session, and updateUserOnlineState clears the flag on every row.
+ * Lookups by login name or user id prefer the current session, then the newest login, and return
+ * null when nothing matches. Writes wait in dbIsLockThread before touching the database, and
+ * always before opening a transaction.
  */
 package com.solvemex.oaodza.data.local.db;
 
@@ -53,9 +56,17 @@
      */
     public void saveLoggedUser(LoggedUsers loggedUsers) {
         dbIsLockThread();
-        // Inserts a new row each call. No check for an existing row with the same login name is
-        // made here.
-        loggedUsersDao.insertInTx(loggedUsers);
+        database.beginTransaction();
+        try {
+            List<LoggedUsers> onlineBefore = queryOnlineUsers();
+            // Inserts a new row each call. No check for an existing row with the same login name is
+            // made here.
+            loggedUsersDao.insertInTx(loggedUsers);
+            endReplacedSessions(onlineBefore);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -64,8 +75,17 @@
      * @param loggedUsers
      */
     public void updateLoggedUser(LoggedUsers loggedUsers) {
-        // Writes straight away, without the dbIsLockThread wait used by the other writes.
-        loggedUsersDao.update(loggedUsers);
+        dbIsLockThread();
+        database.beginTransaction();
+        try {
+            List<LoggedUsers> onlineBefore = queryOnlineUsers();
+            loggedUsersDao.update(loggedUsers);
+            // Other rows are touched only if this update made its row the current session.
+            endReplacedSessions(onlineBefore);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -84,12 +104,15 @@
      * @param loginName
      */
     public void deleteLoggedUser(String loginName) {
-        // Reuses selectLoggedUser, so only the first row with this login name is deleted, and an
-        // unknown name does nothing.
-        LoggedUsers loggedUser = selectLoggedUser(loginName);
-        if (loggedUser != null) {
-            dbIsLockThread();
-            loggedUsersDao.delete(loggedUser);
+        // Deletes every row with this login name, so that no second row of the account stays
+        // behind as the current session. An unknown name deletes nothing.
+        dbIsLockThread();
+        database.beginTransaction();
+        try {
+            loggedUsersDao.deleteInTx(queryByLoginName(loginName));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -100,8 +123,7 @@
      * @return
      */
     public LoggedUsers selectLoggedUser(String loginName) {
-        List<LoggedUsers> list = loggedUsersDao.queryBuilder().where(LoggedUsersDao.Properties.LoginName.eq
-                (loginName)).list();
+        List<LoggedUsers> list = queryByLoginName(loginName);
         // Returns null for no match, so callers must check for null.
         if (list == null || list.size() == 0) {
             return null;
@@ -116,10 +138,9 @@
      * @return
      */
     public LoggedUsers queryLoggedUser() {
-        // If more than one row has isLogged true, only the first one returned by the query is
-        // used.
-        List<LoggedUsers> list = loggedUsersDao.queryBuilder().where(LoggedUsersDao.Properties.IsLogged.eq(true))
-                .list();
+        // Tables written earlier may still hold several rows with isLogged true; the newest login
+        // is used then.
+        List<LoggedUsers> list = queryOnlineUsers();
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -145,7 +166,9 @@
      * @return
      */
     public LoggedUsers queryLoggedUserByUserId(String userId) {
+        // One user can have several rows, so the current session comes first, then the newest login.
         List<LoggedUsers> list = loggedUsersDao.queryBuilder().where(LoggedUsersDao.Properties.UserId.eq(userId))
+                .orderDesc(LoggedUsersDao.Properties.IsLogged, LoggedUsersDao.Properties.LastLoginTime)
                 .list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
@@ -154,14 +177,16 @@
      * 清除本地所有登陆状态
      */
     public void updateUserOnlineState() {
-        // Loads every row, clears the flag in memory, then writes them all back in one
-        // transaction. With an empty table, an empty list is written.
-        List<LoggedUsers> UserList = loggedUsersDao.loadAll();
-        for (LoggedUsers tempUser : UserList) {
-            tempUser.setIsLogged(false);
-        }
-        dbIsLockThread();
-        loggedUsersDao.updateInTx(UserList);
+        // Loads and writes back every row in one transaction, so a row saved meanwhile by another
+        // thread cannot be missed and keep its flag. With an empty table, an empty list is written.
+        dbIsLockThread();
+        database.beginTransaction();
+        try {
+            clearOnlineState(loggedUsersDao.loadAll());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -178,11 +203,53 @@
     }
 
     /**
+     * 查询所有标记为已登录的用户，最近登录的排在最前
+     */
+    private List<LoggedUsers> queryOnlineUsers() {
+        return loggedUsersDao.queryBuilder().where(LoggedUsersDao.Properties.IsLogged.eq(true))
+                .orderDesc(LoggedUsersDao.Properties.LastLoginTime)
+                .list();
+    }
+
+    /**
+     * 查询登录名对应的所有数据，当前登录的排在最前，其次是最近登录的
+     */
+    private List<LoggedUsers> queryByLoginName(String loginName) {
+        return loggedUsersDao.queryBuilder().where(LoggedUsersDao.Properties.LoginName.eq(loginName))
+                .orderDesc(LoggedUsersDao.Properties.IsLogged, LoggedUsersDao.Properties.LastLoginTime)
+                .list();
+    }
+
+    /**
+     * 有用户成为新的当前用户时，清除之前用户的登录状态；须在写入之后、同一事务内调用
+     *
+     * @param onlineBefore 写入之前标记为已登录的用户
+     */
+    private void endReplacedSessions(List<LoggedUsers> onlineBefore) {
+        // A single insert or update can raise the number of flagged rows only by flagging its own
+        // row, so that row is never part of onlineBefore here.
+        if (queryOnlineUsers().size() > onlineBefore.size()) {
+            clearOnlineState(onlineBefore);
+        }
+    }
+
+    /**
+     * 清除指定用户的登录状态并写回数据库
+     */
+    private void clearOnlineState(List<LoggedUsers> userList) {
+        for (LoggedUsers tempUser : userList) {
+            tempUser.setIsLogged(false);
+        }
+        loggedUsersDao.updateInTx(userList);
+    }
+
+    /**
      * db是否有线程在操作数据库；如果有的话，休息10ms长度，等有空闲的时间在操作数据库，可防止数据库异常；
      */
     public void dbIsLockThread() {
         // Spins until neither this thread nor another holds the lock, so it must not be called
-        // while this thread holds it.
+        // while this thread holds it. An open transaction holds it too, so call this before
+        // beginTransaction, never after.
         while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {//判断db是否lock状态
             try {
                 Thread.sleep(10);//如果database被其它线程占用，休眠10毫秒；
